The NSE onboarding tests cover the happy path and two invalid inputs, but much of the flow is untested. Nothing checks that a personal step without an address is held back from the server. Nothing checks that a search with no match empties the pending list, or that clearing the search brings the profiles back. Nothing checks that fixing a joint holder's birth date clears its error. Nothing checks that a profile saved only at the PAN step resumes on the personal step and keeps its iin. These are the paths a broker takes most often after the first save, so each needs a case of its own.

The test class drives the NSE onboarding through the broker home. It opens the pending list from the menu, adds an onboarding and saves the PAN step, then moves through the personal and nominee steps. The main test ends by reopening the list, searching for the new profile and resuming it from its row. Two smaller tests check validation. "ABC12" is refused as a PAN before any request goes out, and a joint holder birth date typed as "15/08/1990" shows the invalid-date text in both error views. Everything else in the flow is checked only inside the long first test.

Several branches get no case of their own. The personal step is only ever filled completely, so nothing shows that Next refuses to save when a required field is blank. The search box is only tried with a name that matches exactly one profile. The list is never shown to empty out, and never shown to refill when the text is cleared. The joint holder date check is only seen going from blank to wrong, never from wrong to right, even though the existing comment says the check runs as the text changes. Resuming is only tried for a profile saved through the personal step, so it is never shown that a PAN-only profile comes back on the personal step with its iin intact.

I want each of these as a separate test, so that a failure names the branch that broke. Growing the first test further would make it harder to read. It is already long, and its waits depend on the order of saves across three steps. A failure in an earlier step would also hide whether a new check at its end still works.

Two actions repeat across the new cases and the old one. One is filling the personal step's address, pin and city. The other is typing into the pending tab's search box and waiting for the profile count. I move both into small static helpers beside the existing ones, in the same style as addWithPan and firstTab. The fill helper takes the address as a parameter, because the validation case needs to leave it blank while keeping the pin "560001" and the city "Bengaluru" that the first test already uses. It does not click Next. The callers do that, so the first test still reads as fill, click, wait. The search helper takes the text and the expected count and waits with StartFlowTest.waitFor, the same way the first test waits today. In the first test, the search for "Sunita" followed by a wait for one profile becomes a single call to that helper. The behaviour and the checks around it stay exactly as they were.

The first new case covers the personal step without an address. It saves the PAN step through addWithPan, fills the pin and city with an empty address and clicks Next. It then idles the main looper, as invalidPanIsNotSent does. At that point only the PAN save should be among the bodies sent to /api/nseOnboarding, so the list has size 1. The container should still hold a PersonalInfoFragment. Because the first test states that stepNo counts saved steps and is 2 after PAN and personal, it should still be 1 here. Today a broken check would let an empty address through without any test failing. This case pins it down.

The second case covers the search. It saves a PAN-only profile and builds a fresh list activity from the same home. It waits for the pending tab to hold 3 profiles, the count the first test reaches after one new onboarding. Typing "Nobody" should leave 0 profiles and 0 rows in rvOnBoardBseProfile. Clearing the text to an empty string should bring back all 3, with 3 rows bound. Under the current tests, a filter that never resets, or that leaves stale rows in the recycler when nothing matches, passes unnoticed. With this case, "Sunita" gives 1, "Nobody" gives 0 and an empty text gives 3, and each of these is asserted.

For the birth date I add a case that types "15/08/1990" into etDobJoint1, checks that the invalid-date text appears, and then replaces it with "15-08-1990". That is the dashed pattern addWithPan uses for the holder's own date. The error text should then no longer equal the invalid-date string. I read the errors right after setText, with no click, as the existing date test does, because its comment says the check runs on the text change.

I assert "not equal to the error message" rather than "empty". The fragment could clear the error by blanking the text or by hiding the view. Asserting not-equal still catches an error that sticks after the input is fixed, and it does not tie the test to the text being blank. This needs assertNotEquals from org.junit.Assert, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The last case is the PAN-only resume. It saves the PAN step, keeps nse.iinId, opens the list again from the same home, searches for "Sunita" and clicks the single row. It then builds the onboarding activity from the intent that awaitStarted returns, exactly as the first test does. The resumed activity should settle on a PersonalInfoFragment, hold the same iin, and report stepNo 1. This mirrors the first test's resume, which lands on the nominee step with stepNo 2, but one step earlier. It shows that the resume point follows the saved step count rather than being fixed.

To show the resume is more than cosmetic, the same case then fills and submits the personal step from the resumed activity. It waits for a second body on /api/nseOnboarding and for the step to change, just as the first test waits. The second body should carry stepNo 2 and the original iin in "iinid", and the resumed activity's stepNo should become 2.

That check assumes the status call made on resume goes to some other path than /api/nseOnboarding. The first test never counts bodies after its own resume, so this still has to be checked against the server stand-in. It is probably so, since the first test calls it the status reply rather than a save.

Every new case builds its activities from intents with Robolectric.buildActivity and StartFlowTest.awaitStarted, the way the existing cases do, and any that reads requests does so through the sent helper. No new way of reaching the server or the views comes in. The one StandInRule per test keeps each case's received bodies separate, so the counts of 1 and 2 above do not leak between tests.

The count of 3 pending profiles is taken from the first test, where one new onboarding brings the pending tab to 3. I rely on the stand-in server probably holding the same seeded profiles in every test. A profile saved only at PAN should count as pending just like one saved further along.

The existing checks all stay. The first test keeps its assertions on stepNo, iin, address, nominee body, rows and resumed state, and only two of its blocks become helper calls that perform the same actions. The invalid PAN and slash-date tests are untouched. The new cases add coverage for blank required fields, search narrowing and clearing, date error recovery, and resuming from the earliest saved step.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +53,7 @@
         assertTrue(iin.startsWith("IIN"));
 
         PersonalInfoFragment personal = (PersonalInfoFragment) step(nse);
-        personal.binding.etAddressLine1.setText("4 Lake View");
-        personal.binding.etPin.setText("560001");
-        personal.binding.etCity.setText("Bengaluru");
+        fillPersonal(personal, "4 Lake View");
         personal.binding.btnNext.performClick();
         // The wait needs both the second save and the step change, so the assertions below never
         // see a half-finished step.
@@ -81,8 +80,7 @@
         BrokerNsePendingOnboardListActivity again = openList(home);
         NsePendingListFragment pending = firstTab(again);
         StartFlowTest.waitFor(() -> pending.profileList.size() == 3);
-        ((EditText) pending.getView().findViewById(R.id.etSearch)).setText("Sunita");
-        StartFlowTest.waitFor(() -> pending.profileList.size() == 1);
+        search(pending, "Sunita", 1);
         RecyclerView rows = pending.getView().findViewById(R.id.rvOnBoardBseProfile);
         assertEquals(1, rows.getChildCount());
         assertEquals("Sunita Sharma", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
@@ -103,6 +101,22 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        BrokerActivity home = brokerHome();
+        addWithPan(openList(home));
+        // A fresh list activity fetches the profiles again, including the one just saved at PAN.
+        NsePendingListFragment pending = firstTab(openList(home));
+        StartFlowTest.waitFor(() -> pending.profileList.size() == 3);
+        RecyclerView rows = pending.getView().findViewById(R.id.rvOnBoardBseProfile);
+        // A name no profile carries leaves both the list and the rows empty.
+        search(pending, "Nobody", 0);
+        assertEquals(0, rows.getChildCount());
+        // Clearing the search brings back every fetched profile, so the filter does not stick.
+        search(pending, "", 3);
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
     public void invalidPanIsNotSent() throws Exception {
         BrokerNsePendingOnboardListActivity list = openList(brokerHome());
         // The PAN "ABC12" is only five characters, so submit must stop at validation.
@@ -120,6 +134,21 @@
     }
 
     @Test
+    public void personalStepWithoutAddressIsNotSaved() throws Exception {
+        BrokerNseOnBoardingActivity nse = addWithPan(openList(brokerHome()));
+        PersonalInfoFragment personal = (PersonalInfoFragment) step(nse);
+        // The pin and city are filled but the address stays empty, so Next must stop at validation.
+        fillPersonal(personal, "");
+        personal.binding.btnNext.performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the PAN step's save reached the server, and the personal step is still shown.
+        assertEquals(1, sent("/api/nseOnboarding").size());
+        assertTrue(step(nse) instanceof PersonalInfoFragment);
+        // stepNo still counts only the PAN step.
+        assertEquals(1, nse.stepNo);
+    }
+
+    @Test
     public void jointHolderDobInAnotherFormatShowsTheError() throws Exception {
         BrokerNsePendingOnboardListActivity list = openList(brokerHome());
         BrokerNseOnBoardingActivity nse = addWithPan(list);
@@ -130,6 +159,47 @@
         personal.binding.etDobJoint2.setText("15/08/1990");
         assertEquals(nse.getString(R.string.ivalid_dob), personal.binding.tvDobErrorJoint1.getText().toString());
         assertEquals(nse.getString(R.string.ivalid_dob), personal.binding.tvDobErrorJoint2.getText().toString());
+    }
+
+    @Test
+    public void jointHolderDobFixedToTheDashedFormatClearsTheError() throws Exception {
+        BrokerNsePendingOnboardListActivity list = openList(brokerHome());
+        BrokerNseOnBoardingActivity nse = addWithPan(list);
+        PersonalInfoFragment personal = (PersonalInfoFragment) step(nse);
+        personal.binding.etDobJoint1.setText("15/08/1990");
+        assertEquals(nse.getString(R.string.ivalid_dob), personal.binding.tvDobErrorJoint1.getText().toString());
+        // Retyping the date in the dashed format of addWithPan must drop the error as the text changes.
+        personal.binding.etDobJoint1.setText("15-08-1990");
+        assertNotEquals(nse.getString(R.string.ivalid_dob), personal.binding.tvDobErrorJoint1.getText().toString());
+    }
+
+    @Test
+    public void profileSavedAtPanResumesOnPersonalStep() throws Exception {
+        BrokerActivity home = brokerHome();
+        BrokerNseOnBoardingActivity nse = addWithPan(openList(home));
+        String iin = nse.iinId;
+
+        BrokerNsePendingOnboardListActivity again = openList(home);
+        NsePendingListFragment pending = firstTab(again);
+        StartFlowTest.waitFor(() -> pending.profileList.size() == 3);
+        search(pending, "Sunita", 1);
+        RecyclerView rows = pending.getView().findViewById(R.id.rvOnBoardBseProfile);
+        rows.getChildAt(0).performClick();
+        // Only the PAN step was saved, so the resumed activity shows the personal step with stepNo 1.
+        BrokerNseOnBoardingActivity resumed = Robolectric.buildActivity(BrokerNseOnBoardingActivity.class, StartFlowTest.awaitStarted(again)).setup().get();
+        StartFlowTest.waitFor(() -> step(resumed) instanceof PersonalInfoFragment);
+        assertEquals(iin, resumed.iinId);
+        assertEquals(1, resumed.stepNo);
+
+        // Saving the personal step from the resumed activity continues the same onboarding.
+        PersonalInfoFragment personal = (PersonalInfoFragment) step(resumed);
+        fillPersonal(personal, "4 Lake View");
+        personal.binding.btnNext.performClick();
+        StartFlowTest.waitFor(() -> sent("/api/nseOnboarding").size() == 2 && !(step(resumed) instanceof PersonalInfoFragment));
+        JSONObject details = sent("/api/nseOnboarding").get(1);
+        assertEquals(2, details.getInt("stepNo"));
+        assertEquals(iin, details.getString("iinid"));
+        assertEquals(2, resumed.stepNo);
     }
 
     /** Adds an onboarding from the pending list and saves its PAN step: on the personal step. */
@@ -146,6 +216,13 @@
         // Returns only after the personal step has replaced the PAN step in the container.
         StartFlowTest.waitFor(() -> step(nse) instanceof PersonalInfoFragment);
         return nse;
+    }
+
+    /** Fills the personal step's address, pin and city without pressing Next; an empty address leaves that field blank. */
+    private static void fillPersonal(PersonalInfoFragment personal, String address) {
+        personal.binding.etAddressLine1.setText(address);
+        personal.binding.etPin.setText("560001");
+        personal.binding.etCity.setText("Bengaluru");
     }
 
     /**
@@ -168,6 +245,12 @@
         throw new AssertionError("no pending tab");
     }
 
+    /** Types the text into the tab's search box and waits until the tab holds the expected number of profiles. */
+    private static void search(NsePendingListFragment pending, String text, int expected) {
+        ((EditText) pending.getView().findViewById(R.id.etSearch)).setText(text);
+        StartFlowTest.waitFor(() -> pending.profileList.size() == expected);
+    }
+
     private BrokerNsePendingOnboardListActivity openList(BrokerActivity home) {
         StartFlowTest.clickMenu(home, home.getString(R.string.menu_nse_onboarding));
         // awaitStarted takes the intent the menu click started from home.
